The test history endpoint always stops at 20 executions and never says whether older ones exist. When a history branches, those 20 can also come from an old line of commits while newer executions are left out. Callers should be able to pass an optional `limit` query parameter from 1 to 200, with anything outside that range rejected as a bad request and 20 still the default. A shortened history should keep the executions that come first in the response order, and the response should report through `moreAvailable` whether further executions were left out.

The endpoint walks backwards from the resolved commit. It takes a commit from a priority queue, reads the execution there, queues the predecessors that execution records, and repeats until the queue is empty or `result.size()` reaches `MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN`, which is 20. That serves a quick look at a test. It is awkward for anyone who wants to judge flakiness over a longer period, because the number is fixed and the response looks the same whether the history ended or was cut off.

There is a second problem, and it decides which entries survive the cap. The queue is built without a comparator, so `poll` hands out the smallest commit in natural order. The finished list is sorted the other way round, by commit in reverse natural order. The walk therefore prefers exactly the commits that belong at the tail of the response. While each execution has a single predecessor nobody notices, since only one commit is waiting at any time. With two predecessors it matters.

Take a start commit at timestamp 1000 whose execution names predecessors at 900 and 500, and suppose 500 begins a linear chain of 30 older executions. I assume here that natural order follows the timestamp, which is probably so but still has to be checked. Today the walk visits 1000, then 500, then keeps descending that chain, because each new predecessor is smaller than 900. It stops with the execution at 1000 plus 19 from the chain. The execution at 900, the second most recent, is missing from the answer.

With the queue reversed, the same input visits 1000, then 900, then 500 and onwards. If 900 has no predecessors of its own, the 20 entries are 1000, 900 and the first 18 of the chain. Those are the head of the sorted list, which is what a reader expects from a shortened history. I use `Comparator.reverseOrder()` rather than comparing timestamps explicitly, so the walk and the final sort depend on the same ordering and cannot drift apart, whatever that ordering does with branches.

Raising the constant alone would not be enough. A larger fixed number makes every request more expensive, including the ones that only need a short list, and it merely moves the point at which a branching history loses recent entries. So I want the order fixed and the amount chosen by the caller, with the present 20 kept as the default for anyone who does not send the new parameter.

The parameter is a nullable `Integer`, so an absent value maps to `DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN`. I allow 1 to 200. Every returned entry costs at least one index access, so there has to be some ceiling, and 200 is a judgement rather than a measured value. Out-of-range values get a `BadRequestException`, the same way a path that is not a test execution is refused. Clamping silently would be friendlier at first sight, but a caller who asks for 500 and receives 200 would have to guess why.

For reporting whether something was left out, the tempting shortcut is to look at whether the queue still holds commits when the limit is reached. That can be wrong in one direction: a queued commit may already have been visited, may have no execution for this partition, or may lead to an execution already in the list. A flag that says there is more when a larger request returns nothing new is worse than no flag.

Instead the walk goes on until it meets one distinct execution beyond the requested number. That execution is not added to the result; it only sets `moreAvailable`, which ends the loop. If the queue runs dry first, the flag stays false and the history is complete. The price is usually one extra index read on a cut-off history, and a few more where the remaining commits turn out to be empty or duplicates.

A linear history makes this concrete. Suppose there are 25 executions at timestamps 2500 down to 100 in steps of 100, and the request starts at 2500. Today the caller gets the 20 entries from 2500 to 600 and no hint of the other five. Afterwards the default request returns the same 20 entries, reads the execution at 500, and reports true. With a limit of 25 it returns all of them, finds the queue empty, and reports false. With exactly 20 executions and the default, the answer is also false.

Reversing the order has a side effect on repeated visits. Say the execution at 1000 names 900 and 500, and the one at 900 names 500 as well. Smallest-first visits 500 before 900, so the difference with `processedCommits` filters the second mention. Largest-first visits 900 while 500 is still waiting, so 500 is queued twice. The `contains` check would keep the list correct, but the index would be read again for nothing. Using the return value of `processedCommits.add` right after `poll` skips the second visit.

I keep the `contains` check on the executions as well, because two different commits might still give the same execution, for instance when the start commit lies after the last run and the index view answers with that run. Whether the view behaves that way has to be checked, but the check is already there and costs little with at most 200 entries. It must come before the size comparison, otherwise a duplicate met at the limit would be mistaken for a further execution.

On the response side, the wrapper gains one boolean property next to `endCommit`, and the existing properties keep their names. A client that ignores unknown properties is unaffected; one with a strict schema would need to accept the new field. The summary still counts one per history entry, so it covers the returned entries only. That deserves attention when `moreAvailable` is true: the totals describe the window the caller asked for, not the whole life of the test.

The method takes a fourth argument, which a direct Java caller would have to supply. I consider that unlikely to hurt, as this is an HTTP resource method and its return type is a private nested class, so there is little another class could do with the result. The file header and the comment on the queue describe a fixed cap and smallest-first polling, so they have to be reworded along with the behaviour.

Tests should pin the branching case first: predecessors at 900 and 500 with a long chain behind 500, asserting that 900 is returned under the default. Then the boundary of the flag: 20 executions give false, 21 give true with 20 entries. A diamond should return each execution once. For the parameter, 1 and 200 are accepted, 0 and 201 are refused, and leaving it out behaves like 20. A last case with a queued commit that has no execution should show the flag staying false.

@@ -1,10 +1,11 @@
 /*
  * Builds the execution history of one test by walking from a requested commit through the
  * predecessor commits recorded on each execution, reading TestExecutionIndex at each commit
- * visited. A priority queue holds the commits still to visit, and a set holds those already
- * visited. The walk stops after a fixed number of distinct executions or when no commits remain.
- * The results are sorted by commit in reverse natural order and wrapped with per-result counts and
- * the starting commit.
+ * visited. A priority queue holds the commits still to visit, largest in natural order first, and
+ * a set holds those already visited. The walk stops once it has found one distinct execution more
+ * than the caller asked for, or when no commits remain. The results are sorted by commit in
+ * reverse natural order and wrapped with per-result counts, the starting commit and a flag telling
+ * whether further executions were left out.
  */
 package com.melnevo.service.tests;
 
@@ -48,10 +49,15 @@
 public class TestHistoryService extends ApiBase {
 
 	/**
-	 * Caps the walk: once this many distinct executions are collected, no further predecessors are
-	 * read.
+	 * Number of distinct executions returned when the caller does not ask for a specific number.
 	 */
-	private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+	private static final int DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+
+	/**
+	 * Largest number of distinct executions a caller may ask for. Every returned entry costs at least
+	 * one index access, so this keeps the work of a single request within reason.
+	 */
+	private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 200;
 
 	/**
 	 * Gets a List of {@link TestExecutionWithPartition} from the {@link TestExecutionIndex} for the given commit.
@@ -70,26 +76,46 @@
 	public TestHistoryWrapper getTestHistory(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor unresolvedCommitDescriptor,
 			@Parameter(description = "Uniform path to retrieve test history for") @PathParam("testExecution") UniformPath uniformPath,
-			@Parameter(description = "Partition to retrieve test history for") @QueryParam("partition") String partition
+			@Parameter(description = "Partition to retrieve test history for") @QueryParam("partition") String partition,
+			@Parameter(description = "Maximum number of executions to return, between 1 and "
+					+ MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN + ". Defaults to " + DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN
+					+ ".") @QueryParam("limit") Integer limit
 	) throws StorageException {
 		// Rejects paths that are not test executions with a 400 before any index is opened.
 		if (!uniformPath.isTestExecutionPath()) {
 			throw new BadRequestException("The given path is not a test execution.");
 		}
 
+		int numberOfEntries = DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN;
+		if (limit != null) {
+			numberOfEntries = limit;
+		}
+		// Refuses an unusable limit instead of silently returning a different number of entries.
+		if (numberOfEntries < 1 || numberOfEntries > MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
+			throw new BadRequestException(
+					"The limit must be between 1 and " + MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN + ".");
+		}
+
 		// The resolved commit is both where the walk starts and the endCommit reported in the
 		// response.
 		CommitDescriptor commit = resolve(unresolvedCommitDescriptor);
 		List<TestExecutionWithPartition> result = new ArrayList<>();
-		PriorityQueue<CommitDescriptor> commitsForTest = new PriorityQueue<>();
+		// Uses the same order in which the response is sorted, so that a shortened history keeps the
+		// entries at its head instead of following a single old line of commits.
+		PriorityQueue<CommitDescriptor> commitsForTest = new PriorityQueue<>(Comparator.reverseOrder());
 		Set<CommitDescriptor> processedCommits = new HashSet<>();
+		boolean moreAvailable = false;
 
 		commitsForTest.add(commit);
 
-		while (!commitsForTest.isEmpty() && result.size() < MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
-			// poll takes the smallest queued commit by CommitDescriptor's natural order.
+		while (!commitsForTest.isEmpty() && !moreAvailable) {
+			// poll takes the largest queued commit by CommitDescriptor's natural order.
 			CommitDescriptor currentCommit = commitsForTest.poll();
-			processedCommits.add(currentCommit);
+			// A commit that several executions name as predecessor can be queued more than once.
+			// Only its first visit reads the index.
+			if (!processedCommits.add(currentCommit)) {
+				continue;
+			}
 
 			// Each visited commit gets its own index view at that commit's branch and timestamp.
 			TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, HistoryAccessOption
@@ -102,10 +128,19 @@
 			}
 
 			// Queues only predecessors not yet visited. A commit can still be queued twice before
-			// it is visited, which the contains check below absorbs.
+			// it is visited, which the check after poll absorbs.
 			commitsForTest.addAll(
 					CollectionUtils.differenceSet(testExecutionInfo.getPredecessorCommits(), processedCommits));
-			if (!result.contains(testExecutionInfo)) {
+			// An execution that is already part of the result says nothing about further ones, so
+			// this has to be checked before the size.
+			if (result.contains(testExecutionInfo)) {
+				continue;
+			}
+			// One distinct execution beyond the requested number proves that the history goes on.
+			// It ends the walk and is not part of the response.
+			if (result.size() == numberOfEntries) {
+				moreAvailable = true;
+			} else {
 				result.add(testExecutionInfo);
 			}
 		}
@@ -119,7 +154,7 @@
 		// Sorts by commit in reverse natural order, regardless of the order in which the queue
 		// visited the commits.
 		result.sort(Comparator.comparing(TestExecutionWithPartition::getCommit).reversed());
-		return new TestHistoryWrapper(result, commit);
+		return new TestHistoryWrapper(result, commit, moreAvailable);
 	}
 
 	private static class TestHistoryWrapper {
@@ -133,9 +168,18 @@
 		@JsonProperty("endCommit")
 		private final CommitDescriptor endCommit;
 
-		private TestHistoryWrapper(List<TestExecutionWithPartition> testHistory, CommitDescriptor endCommit) {
+		/**
+		 * Whether the walk found at least one further execution that is not in the history because the
+		 * requested number of entries was reached.
+		 */
+		@JsonProperty("moreAvailable")
+		private final boolean moreAvailable;
+
+		private TestHistoryWrapper(List<TestExecutionWithPartition> testHistory, CommitDescriptor endCommit,
+				boolean moreAvailable) {
 			this.testHistory = testHistory;
 			this.endCommit = endCommit;
+			this.moreAvailable = moreAvailable;
 			// Adds zero for every result value first, so the summary has an entry for each value,
 			// even one that no execution has. Then it counts one per history entry; for example,
 			// entries with results A, A and B give A=2, B=1 and 0 for all other values.
